A challenge card accepts a modifier from its caller but never applies it. Whatever is passed, the card is drawn with the default modifier, and a modifier that differs from the last one does not make the card redraw. A caller who wants to pad, size or place a card gets no effect and no hint why. The caller's modifier should reach the rendered card, and a new one should cause a redraw, also when the card later redraws itself. Callers that pass null for the modifier should keep the default look they get today.

Content takes a modifier parameter, and the body then overwrites it. Inside the shouldExecute branch, modifier2 is set to Modifiers.Companion and that value goes to BiomeMaterialEditor.render. The argument survives only on the skip path, where nothing is drawn. So the parameter works as if every caller had left it out, which is right for a caller that has no modifier and wrong for one that does.

The change tracking has the same blind spot. dirtyExpanded starts as dirtyData | 0x30, so the modifier slot is always filled as if the value could never vary, and composerImpl.changed is never asked about it. Fixing only the assignment would therefore be half a fix: the first draw would use the right modifier, but a later one that differs only in the modifier would be skipped and the stale look would stay on screen. Both parts have to move together.

Take a recomposition with changedFlags 0 where data, expanded and this are unchanged but the modifier is new. Under the present lines dirty is 2 | 0x30 | 0x80 | 0x400, which is 0x4B2; masked with 0x493 it gives 0x492, so the group is skipped. With the modifier compared properly, its slot holds 0x20, dirty is 0x4A2, and the mask gives 0x482. That is not 0x492, so the body runs. If the modifier is unchanged as well, the slot holds 0x10, dirty is exactly 0x492, and the skip still happens. The existing mask already contains the 0x10 bit, so neither the mask nor the expected value needs to change.

Null is the edge case to settle, because a null modifier draws with Modifiers.Companion today and must go on doing so. I resolve it once at the top of Content into a local cardModifier, before any comparison. The alternative is to keep the forced 0x30 for null and compare only non-null values. I reject that because the number of changed calls would then depend on the value: a card that goes from null to a real modifier between two compositions would read remembered values out of step with how they were written. Resolving first means the comparison depends only on changedFlags, as the other slots do, and null and an explicit Modifiers.Companion count as the same input.

The comparison itself follows the pattern used for expanded: it runs only when the caller has left the slot open, here when changedFlags & 0x30 is zero, and otherwise the caller's own bits stand. The repacking for render needs no new arithmetic, since dirty >> 3 & 0xE already carries the modifier slot down. It yields 6 on every call today; after the change it yields 4 for a changed modifier and 2 for an unchanged one, or whatever the caller stated.

The registration at the end matters too. After a drawn pass, ChallengeCardUpdate receives Modifiers.Companion instead of the caller's value, so a card redrawing itself would probably lose the modifier even if the first pass used it. Handing over cardModifier gives the same value on the drawn and the skipped path. modifier2 then has no purpose and goes away. The comments on the skip test and on the flag layout describe the old contents of dirty, so they need to follow, as does the summary at the top.

The visible consequence is limited to callers that already pass a non-null modifier other than the default: it starts to take effect, which can shift their layout. That is the point of the change, but whether any such caller exists still has to be checked. The signature stays as it is.

A test should pin four things: a non-null modifier arrives at render unchanged; null arrives as Modifiers.Companion; a second composition that differs only in the modifier runs the body, while an identical one skips it; and switching from null to an explicit Modifiers.Companion does not count as a change. A redraw through the registered update, checked for the same modifier, would cover the last part.

@@ -1,8 +1,9 @@
 /*
- * Renders a challenge card as a composable. Content checks which inputs changed, then either hands
- * the title, items, action and expanded flag to BiomeMaterialEditor.render or skips its group. It
- * then registers a ChallengeCardUpdate so the card can redraw itself later with the same
- * arguments.
+ * Renders a challenge card as a composable. Content checks which inputs changed, the caller's
+ * modifier included, then either hands the modifier, title, items, action and expanded flag to
+ * BiomeMaterialEditor.render or skips its group. A null modifier means that the caller has none to
+ * apply, and Modifiers.Companion takes its place. Content then registers a ChallengeCardUpdate so
+ * the card can redraw itself later with the same arguments.
  */
 package unnamed;
 
@@ -21,7 +22,17 @@
         this.action = action;
     }
 
+    /**
+     * Composes the card, or skips it when none of its inputs changed.
+     *
+     * @param modifier applied to the card as a whole; null selects Modifiers.Companion
+     * @param changedFlags what the caller knows about each input: data in 0xE, modifier in 0x70,
+     *        expanded in 0x380 and this card in 0x1C00; an empty slot is compared here
+     */
     public final void Content(final ChallengeBuildData data, final Modifier modifier, final boolean expanded, Composer composer, final int changedFlags) {
+        // Settled before the change check, so that null and an explicit Modifiers.Companion count as
+        // the same input and the number of comparisons does not depend on the value passed.
+        final Modifier cardModifier = (modifier != null) ? modifier : Modifiers.Companion;
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1191067268);
         // Bit flags recording which parameters changed since the last composition
@@ -38,7 +49,11 @@
         else {
             dirtyData = changedFlags;
         }
-        int dirtyExpanded = dirtyData | 0x30;
+        int dirtyModifier = dirtyData;
+        if ((changedFlags & 0x30) == 0x0) {
+            dirtyModifier |= (composerImpl.changed(cardModifier) ? 32 : 16);
+        }
+        int dirtyExpanded = dirtyModifier;
         if ((changedFlags & 0x180) == 0x0) {
             dirtyExpanded |= (composerImpl.changed(expanded) ? 256 : 128);
         }
@@ -51,23 +66,23 @@
                 dirty = (dirtyExpanded | (composerImpl.changedInstance(this) ? 2048 : 1024));
             }
         }
-        Modifier modifier2 = modifier;
         // The body runs if bit 0 forces it or if any slot is not marked unchanged. With data,
-        // expanded and this all unchanged, dirty holds 2|0x30|0x80|0x400; masking that with 0x493
-        // gives 0x492, and the group is skipped.
+        // modifier, expanded and this all unchanged, dirty holds 2|0x10|0x80|0x400, which is 0x492,
+        // and the group is skipped. A changed modifier sets 0x20 in place of 0x10, so the masked
+        // value differs from 0x492 and the body runs.
         if (composerImpl.shouldExecute(dirty & 0x1, (dirty & 0x493) != 0x492)) {
-            modifier2 = Modifiers.Companion;
             final ComposeValue composeDefault = ComposeDefaults.DEFAULT;
             // The flags are repacked for the callee: the data slot 0xE shifts left 6 to 0x380, the
-            // expanded slot 0x180 shifts left 9 into 0x70000, and bits 0x70 shift right 3 to 0xE.
-            BiomeMaterialEditor.render(modifier2, this.title, data, this.items, this.action, expanded, (Composer)composerImpl, (dirty >> 3 & 0xE) | ChallengeBuildData.$stable << 6 | (dirty << 6 & 0x380) | (dirty << 9 & 0x70000));
+            // expanded slot 0x180 shifts left 9 into 0x70000, and the modifier slot 0x70 shifts
+            // right 3 to 0xE.
+            BiomeMaterialEditor.render(cardModifier, this.title, data, this.items, this.action, expanded, (Composer)composerImpl, (dirty >> 3 & 0xE) | ChallengeBuildData.$stable << 6 | (dirty << 6 & 0x380) | (dirty << 9 & 0x70000));
         }
         else {
             composerImpl.skipToGroupEnd();
         }
         final RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ChallengeCardUpdate(this, data, modifier2, expanded, changedFlags);
+            endRestartGroup.block = new ChallengeCardUpdate(this, data, cardModifier, expanded, changedFlags);
         }
     }
 }
